The region list's loading footer falls out of step with the data. Calling setLoading while the list is on screen does nothing visible until another region is appended, so after the last page, or after an empty result, the spinner keeps spinning. addAll also fires two notifications per region and rebinds the footer each time. clear reports one removal at a time, and clearData empties the list without telling the view at all. Appending, clearing and loading-state changes should each be reported to the view once, and correctly. Callers will see clearData now refresh the view just like clear.

Today the adapter keeps a list of regions plus one footer row. getItemCount returns the list size plus one, and isPositionFooter treats the position equal to the list size as the footer. The footer's spinner visibility is decided only in onBindViewHolder, from the loading field. setLoading does nothing but assign that field. The class comment admits this: the flag takes effect only when the footer is rebound.

The only thing that rebinds the footer today is add. For each region it calls notifyItemChanged on the row that used to be the footer and then notifyItemInserted on the row one past it. The footer gets rebuilt at every step and, along the way, picks up the current flag. That is the only reason the spinner ever reflects setLoading.

This breaks in a simple case. A fragment shows a page of regions with the spinner visible, the next fetch finishes, and the fragment calls setLoading(false). Nothing is notified, so the spinner stays. If the last fetch returns an empty list, addAll loops zero times and the spinner spins forever. Three of the four fragments that create this adapter call setLoading right before addAll, and that ordering only works because addAll happens to rebind the footer afterwards.

The per-item pair of notifications is also wasteful. With two regions, adding three today produces notifyItemChanged(2), notifyItemInserted(3), notifyItemChanged(3), notifyItemInserted(4), notifyItemChanged(4), notifyItemInserted(5). That is six events. Each notifyItemChanged hits a row whose view type changes from footer to region, so RecyclerView throws away a footer holder and builds a region holder in its place three times. The real change is simpler. Three rows appear where the footer was, and the footer ends up at row 5.

clear has the same shape, removing the head and notifying once per region. clearData is worse. It empties the list and tells the view nothing, so the adapter reports one item while the RecyclerView still believes in many. That is the classic inconsistency that crashes on the next layout.

My fix is to make every mutation report exactly what happened, once, and to make the loading flag push itself to the footer. addAll now records the footer's position before the change, appends the whole batch with one list addAll, and calls notifyItemRangeInserted(start, results.size()). In the earlier example that is a single range of rows 2 to 4, and the footer slides from row 2 to row 5 without being rebound. An empty batch returns early, matching today's zero notifications. I keep the private add because I remove nothing that merely looks unused. It now uses a single notifyItemInserted on the row the footer just left, and its comment is rewritten to match.

Since the footer is no longer rebound as a side effect of appending, setLoading has to take over. When the new flag differs from the stored one, it stores it and calls notifyItemChanged on the footer position with a dedicated payload object. When the flag is unchanged it returns without notifying. That matters for a fragment that calls setLoading(true) on a fresh adapter whose default is already true. I also expose isLoading, since a scroll listener deciding whether to fetch more naturally wants to read the flag back.

The payload exists so the footer update stays cheap and flicker-free. A plain notifyItemChanged would run the default change animation and a full rebind. With a payload, the three-argument onBindViewHolder can see that the holder is a LoadingViewHolder and that the payloads contain PAYLOAD_LOADING, and then only refresh the spinner. Anything else falls through to super.onBindViewHolder(holder, position, payloads). The platform implementation of that method calls the existing two-argument bind, so region rows and full footer binds behave as before. To avoid repeating the spinner logic in both binds, I move it into a small bindFooter helper. It sets the bar indeterminate and chooses VISIBLE or GONE from the flag, unchanged from today's lines, and its existing comment moves with it.

I also introduce getFooterPosition, which returns the list size, and isPositionFooter compares against it. The value is the same as before, but addAll and setLoading both need "where the footer is right now", and naming it keeps the three uses from drifting apart.

clear becomes: remember the count, return if it is zero, empty the list, then notifyItemRangeRemoved(0, count). With four regions that is one removal of rows 0 to 3, where today it is four separate notifyItemRemoved(0) calls, and the footer still ends at position 0. remove is left alone, since a single indexOf plus notifyItemRemoved is already correct for one region.

clearData is the one place where callers will see a change. It now delegates to clear, so the view is told about the removed rows. I considered keeping it silent and documenting the danger. But a method that leaves the adapter and the RecyclerView disagreeing has no safe use once the list is attached. Before attachment, the extra notification reaches no observers and costs nothing. Its comment, which today contrasts it with clear, is rewritten to say they are now the same.

There are a few edge cases to think through. setLoading before the adapter is attached notifies nobody, and the first layout binds the footer fresh, so a fragment calling setLoading(false) then addAll still shows no spinner. setLoading while the list is empty targets position 0, which is the footer, and that position always exists because getItemCount never drops below one. A payload bind can reach a holder that RecyclerView has recycled or is rebinding for another reason. In that case the payload list is empty or lacks our object, and the full bind runs instead. onClick still forwards getAdapterPosition unchanged. Range removals leave a holder briefly at NO_POSITION, just as single removals did before, so the click comment stays true.

The callers are unaffected in how they call the adapter. They construct it, optionally call setLoading, call addAll with their list, set the click listener, and read getWilayah(position) on click. All of that compiles and behaves as before, except that a later setLoading now takes effect immediately. The header comment of the class is updated to describe the range insert and the immediate footer rebind instead of per-item notifications.

A test should pin down a few things with a registered AdapterDataObserver. Appending three regions to two yields exactly one onItemRangeInserted(2, 3) and no change events. Appending an empty list yields nothing. setLoading(false) after setLoading(true) yields onItemRangeChanged on the footer position with the loading payload, and a repeated setLoading(false) yields nothing. clear on four regions yields onItemRangeRemoved(0, 4), and clearData on the same data yields the same. On clear with an empty list, getItemCount should still be one and no event should fire.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of regions, each as a single text row, followed by one footer row with a progress
- * spinner. Regions are appended through addAll, which notifies per item so the footer stays one
- * past the last region. The loading flag only takes effect when the footer is rebound. A tap on a
- * region row reaches the listener set through setOnItemClickListener, with the row's position.
+ * spinner. Regions are appended through addAll, which announces the whole batch as one range
+ * inserted just before the footer, so the footer stays one past the last region. Changing the
+ * loading flag rebinds the footer at once, updating only its spinner. A tap on a region row
+ * reaches the listener set through setOnItemClickListener, with the row's position.
  */
 package com.dravotro.app.adapter;
 
@@ -28,6 +29,9 @@
     private List<DataWilayah> dataWilayahList;
     private boolean loading = true;
 
+    // Payload for a partial rebind of the footer that only refreshes the spinner's visibility.
+    private static final Object PAYLOAD_LOADING = new Object();
+
     static class LoadingViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
 
@@ -42,22 +46,26 @@
     }
 
     /**
-     * The footer's row becomes the new item and the footer moves one row down: both are bound
-     * again, and the footer picks up the current loading flag.
+     * The new region takes the footer's former row and the footer moves one row down. The footer
+     * keeps its binding, which setLoading already keeps current.
      */
     private void add(DataWilayah r) {
         dataWilayahList.add(r);
-        // Example: with two regions, adding a third rebinds row 2, formerly the footer, as that
-        // region and announces row 3 as the new footer.
-        notifyItemChanged(dataWilayahList.size() - 1);
-        notifyItemInserted(dataWilayahList.size());
+        // Example: with two regions, adding a third announces row 2 as inserted; the footer
+        // moves from row 2 to row 3 without being rebound.
+        notifyItemInserted(dataWilayahList.size() - 1);
     }
 
     public void addAll(List<DataWilayah> results) {
-        // Goes through add in list order, so each region gets its own pair of notifications.
-        for (DataWilayah result : results) {
-            add(result);
-        }
+        // The whole batch goes in at once and is announced as a single range starting at the
+        // footer's former row. Example: with two regions, adding three announces rows 2 to 4,
+        // and the footer moves from row 2 to row 5.
+        if (results.isEmpty()) {
+            return;
+        }
+        int start = getFooterPosition();
+        dataWilayahList.addAll(results);
+        notifyItemRangeInserted(start, results.size());
     }
 
     public void remove(DataWilayah r) {
@@ -69,11 +77,14 @@
     }
 
     public void clear() {
-        // Removes the head repeatedly, notifying each removal, until only the footer is left at
-        // position 0.
-        while (dataWilayahList.size() > 0) {
-            remove(getItem(0));
-        }
+        // Empties the list and announces every region row as removed in one range, leaving only
+        // the footer at position 0.
+        int count = dataWilayahList.size();
+        if (count == 0) {
+            return;
+        }
+        dataWilayahList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public DataWilayah getItem(int position) {
@@ -87,7 +98,12 @@
 
     private boolean isPositionFooter(int position) {
         // With four regions, positions 0 to 3 are regions and 4 is the footer.
-        return position == dataWilayahList.size();
+        return position == getFooterPosition();
+    }
+
+    private int getFooterPosition() {
+        // The footer always sits one past the last region.
+        return dataWilayahList.size();
     }
 
     @Override
@@ -116,17 +132,39 @@
             // shows "Zona 3 10".
             vh.txtWilayah.setText("Zona " + dataWilayah.getWilayah() + " " + dataWilayah.getUsia());
         } else if (holder instanceof LoadingViewHolder) {
-            LoadingViewHolder vh = (LoadingViewHolder) holder;
-            vh.progressBar.setIndeterminate(true);
-            // When not loading, the footer is set to GONE, so it takes no space.
-            vh.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-        }
+            bindFooter((LoadingViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that carries only the loading payload refreshes the spinner and nothing else;
+        // any other rebind goes through the full bind above.
+        if (holder instanceof LoadingViewHolder && payloads.contains(PAYLOAD_LOADING)) {
+            bindFooter((LoadingViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFooter(LoadingViewHolder vh) {
+        vh.progressBar.setIndeterminate(true);
+        // When not loading, the footer is set to GONE, so it takes no space.
+        vh.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     public void setLoading(boolean loading) {
-        // Only stores the flag; the footer reflects it on its next bind, such as the one add
-        // triggers.
+        // Rebinds the footer right away when the flag changes, so the spinner shows or hides
+        // without waiting for more regions; an unchanged flag causes no rebind.
+        if (this.loading == loading) {
+            return;
+        }
         this.loading = loading;
+        notifyItemChanged(getFooterPosition(), PAYLOAD_LOADING);
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -178,8 +216,9 @@
     }
 
     public void clearData() {
-        // Empties the list without notifying, unlike clear, which reports each removal.
-        dataWilayahList.clear();
+        // Same as clear: empties the list and reports the removed rows, so the view never holds
+        // rows the list no longer has.
+        clear();
     }
 
     /**
